closeAccount answers only true or false. If the server accepts the request but does not finish it, for example with status "pending", the caller gets a bare false. The status is lost, and so is any message the server sent with it.

Callers need a way to close an account and learn whether it is closed now or only accepted, with the server's status and its message if there is one. Without that, a screen cannot tell the customer that the request went through and is still waiting.

closeAccount must keep its signature, results and exceptions, and rejected requests must still throw ApiException.

The weakness is in how closeAccount reads a good reply. When errorCode is 3000 and status is anything but "failure", the only thing kept is whether status equals "success", stored in closeAccountSuccess. That Boolean is returned at the end of the function. The comment above the branch already admits the consequence: a status of "pending" returns false without throwing.

For a caller, false is therefore a puzzle. It does not mean that the server refused, because a refusal takes the else branch and throws ApiException. It means that the server took the request and the account is not closed yet, but nothing in the return type says so. The reply's message is read only in the else branch, so any text that comes with an accepted request is dropped. A screen that wants to show "we are working on it" has nothing to build on.

The Boolean return type itself has to stay. ContinuationWrapper2 calls closeAccount on the repository with three arguments and itself as the continuation, and other code probably branches on the value. Changing the return type would break them, and throwing for an unfinished closure would turn an accepted request into an apparent error. So I add a second entry point, requestClosure, which returns a richer result, and closeAccount becomes a thin reduction of it. The request is then still built and parsed in one place, and the two functions cannot drift apart.

For the result I consider an enum with one value for closed and one for pending. The condition in the code argues against it, because it accepts every status other than "failure", and "pending" is only the example given in the comment. An enum would force me to guess what other statuses mean or to squeeze them into one name. A small class that carries the status as the server sent it, with isClosed derived from it, loses nothing and invents no meaning. I also give it isUnfinished, simply the opposite of isClosed, so that the case this feature exists for has a readable name at the call site.

Take a reply with error code 3000, status "pending" and message "Your request is being reviewed". Under the present lines, closeAccountSuccess becomes false, and the caller sees only that. With the new lines, requestClosure returns a ClosureResult whose status is "pending", whose message is that sentence, whose isClosed is false and whose isUnfinished is true. closeAccount still returns false for the same reply, because it returns isClosed.

Now take error code 3000 with status "success" and no message. Today the answer is true. Under the new lines, requestClosure returns status "success" with a null message, isClosed is true, and closeAccount returns true as before. The comparison stays the same exact, case-sensitive one, so a reply with "Success" still does not count as closed. It comes back as unfinished with its odd spelling preserved, which at least lets a caller notice it.

The message needs some care, because reading it must not create a new way to fail. A plain getString would throw for a missing message, and a request that the server accepted would then end as an exception, also for callers of closeAccount. I therefore test isNull first, which covers both a missing key and an explicit JSON null, and then use optString, which does not throw. A blank text becomes null as well, so a caller has a single check for "nothing to show". I do not substitute the generic error text that the else branch uses as its default, since it would be wrong to show an error for a request that was accepted.

The rejecting side stays as it is. If the reply has no status, the line above the branch sets it to "failure", so even error code 3000 goes to the else branch and throws. An error code other than 3000 does the same, whatever the status says. ClosureResult therefore only ever describes an accepted request when requestClosure builds it, and its documentation states this, so that nobody looks for a failure case there. The parse failure, with its "Error in parsing close Account : " text and code 2, is also untouched and reaches callers of both functions.

With the result returned straight from the accepting branch, closeAccountSuccess has no purpose left. The other branch throws and so does the parse failure, so the trailing return goes too, and the compiler can see that no path falls off the end. I prefer this to keeping a nullable result variable that would need an assertion at the bottom.

Some comments would become false or incomplete. The header says that closeAccount builds the parameters and turns the reply into a Boolean, which is now the work of requestClosure, so it has to describe both functions. The comment on the status check has to speak of an accepted request instead of true and false. The documentation of closeAccount should finally say what false means and point to requestClosure, since that is where a confused reader will look first.

A test should feed fixed replies through both functions. The key cases are "success" without a message, "pending" with one, "pending" with a blank or JSON null message, a missing status, and "failure" with error code 3000. The first three pin down status, message, isClosed and the Boolean from closeAccount. The last two must throw ApiException from both functions. How the HTTP call can be replaced in a test still has to be checked, because the functions take no client for it as a parameter.

@@ -1,9 +1,9 @@
 /*
  * Closes a customer account on the server and refreshes the locally held account state.
- * closeAccount builds its parameters, a URL from the owner and app link names and, outside
- * production, extra environment values. It then turns the JSON reply into a Boolean or an
- * ApiException. refreshAccount either answers from AccountState or fetches the account and stores
- * the result there.
+ * requestClosure builds its parameters, a URL from the owner and app link names and, outside
+ * production, extra environment values. It then turns the JSON reply into a ClosureResult or an
+ * ApiException, and closeAccount reduces that result to a Boolean. refreshAccount either answers
+ * from AccountState or fetches the account and stores the result there.
  */
 package unnamed
 
@@ -17,17 +17,34 @@
 ) {
 
     /**
-     * Closes the account of the specified [portalUser]
+     * Closes the account of the specified [portalUser] and tells only whether it is closed now.
+     * Use [requestClosure] to learn the server's status and message as well.
      *
      * @param portalUser The account to be closed
      * @param reason Reason for closing the account
      * @param feedback Additional feedback
      *
+     * @return true if the account is closed, false if the server accepted the request but has not
+     * finished it
      * @throws ApiException
      */
     @Throws(ApiException::class)
     suspend fun closeAccount(portalUser: AppDetails, reason: String, feedback: String): Boolean {
-        var closeAccountSuccess = false
+        return requestClosure(portalUser, reason, feedback).isClosed
+    }
+
+    /**
+     * Asks the server to close the account of the specified [portalUser] and returns its answer
+     *
+     * @param portalUser The account to be closed
+     * @param reason Reason for closing the account
+     * @param feedback Additional feedback
+     *
+     * @return The status and message of the accepted request, which may still be unfinished
+     * @throws ApiException if the server rejects the request or its reply cannot be parsed
+     */
+    @Throws(ApiException::class)
+    suspend fun requestClosure(portalUser: AppDetails, reason: String, feedback: String): ClosureResult {
         val postParameters: MutableList<NameValuePair> = AppHelper.getAppLinkParams(false, false)
         postParameters.add(NameValuePair("reason", reason))
         postParameters.add(NameValuePair("feedback", feedback))
@@ -62,12 +79,12 @@
             val errorCode: Int = closeAccountJson.getErrorCode()
             val status: String = if (closeAccountJson.has("status")) closeAccountJson.getString("status") else "failure"
 
-            // Success needs error code 3000 and a status other than "failure". Even then, only the
-            // exact status "success" yields true, so a status of "pending" returns false without
-            // throwing.
+            // An accepted request has error code 3000 and a status other than "failure". It may
+            // still be unfinished, for example with a status of "pending", so the status is handed
+            // on as it came. A missing, null or blank message becomes null and never throws.
             if (errorCode == 3000 && status != "failure") {
-                closeAccountSuccess = status == "success"
-
+                val closureMessage = if (closeAccountJson.isNull("message")) null else closeAccountJson.optString("message")
+                return ClosureResult(status, closureMessage?.takeIf { it.isNotBlank() })
             } else {
                 val defaultError = CreatorApiClient.getInstance().getString("an_error_has_occured")
                 val message = closeAccountJson.optString("message", defaultError)
@@ -84,8 +101,6 @@
                 2
             )
         }
-
-        return closeAccountSuccess
     }
 
     suspend fun refreshAccount(updateLocalCopy: Boolean): Boolean {
@@ -109,4 +124,22 @@
         }
         return state.hasAccount()
     }
+
+    /**
+     * The server's answer to a closing request that it accepted. A rejected request ends in an
+     * [ApiException] instead.
+     *
+     * @property status The status as the server sent it
+     * @property message The server's message, or null if it sent none
+     */
+    class ClosureResult(val status: String, val message: String?) {
+
+        /** True only for the exact status "success". */
+        val isClosed: Boolean
+            get() = status == "success"
+
+        /** True if the request was accepted but the account is not reported as closed. */
+        val isUnfinished: Boolean
+            get() = !isClosed
+    }
 }
